An iap_wo.xml with a gap in it breaks the Unicom purchase instead of failing it cleanly. If a header tag is absent or empty, prepare throws a NullPointerException. If there are no vac entries, or one has an amount that is not a whole number, send can throw and the caller's message is never answered. A file with a missing or empty header tag should be treated like one that cannot be parsed, an unreadable entry should not block the others, and a purchase with nothing usable to match should get the usual 1900 reply.

The header part of prepare assumes a complete file. It takes the first element for a tag with item(0), then calls getFirstChild().getNodeValue() on it. If VacApId is absent, item(0) gives null and the next call throws a NullPointerException. If the tag is there but empty, getFirstChild() gives null with the same result. The comment above those reads admits that this exception is not among the ones caught below, so a small gap in a configuration file leaves prepare as a crash.

The lookup side has two weaknesses of the same kind. findVacInfo takes AppConfig.unicomInfo.vacList and goes straight into a loop over it, which fails if the list is null. That is probably the state of a fresh UnicomInfo, and so also of a file without any VacPaycode element. Inside the loop, Integer.parseInt(vacInfo.money) throws a NumberFormatException on the first amount that is not an integer, even if a later entry would match.

prepare already has a defined outcome for a bad file: it resets AppConfig.unicomInfo first, and after a parse exception that empty object stays and the payment object is built from it. I want a missing header tag to land there too. So I check the ten header tags before any is read and throw a SAXException for the first one that is missing or empty. The reads then stay as they are, and the message names the tag, which is what somebody fixing the file needs.

Catching NullPointerException around the parsing would be shorter, but it would also swallow real programming errors and say nothing about which tag is at fault. Skipping a missing tag and carrying on with a null field is the other option. I reject it because it would store a half-filled configuration and probably start a payment with missing merchant data. Refusing the whole file matches how other parse failures end.

That choice makes the null list matter more, because a refused file now reaches send with the empty object still in place. Without a guard I would only move the crash from prepare to send. With a null list, findVacInfo returns null, and send already has a branch for that: it sets arg1 to 1900 on the kept message and sends it to its target. TaskThread calls both prepare and send, so it should get an answer where it now gets an exception. The comment on that branch has to mention the new ways of arriving there.

For a bad amount I skip the entry and log its code and money. Take a price of "1.0", which becomes 100 cents, and two entries with money "abc" and "100". Today the first pass throws on "abc" and the second entry is never looked at. With the change the first is skipped, the second compares 100 with 100 and is returned. If "abc" is the only entry, the loop ends without a match and the caller gets 1900. For a header example, a file with an empty VacCpPhone gives a NullPointerException today, and afterwards a SAXException reading "Missing or empty tag VacCpPhone".

Some limits are deliberate. Only the parse of the entry's amount sits inside the try. The conversion of the price to cents stays outside, because an unreadable price is wrong for every entry and should not look like a list of bad entries. The comparison itself does not change, so well-formed entries match exactly as they do now. A tag holding only whitespace still has a child node and passes the check; what its content means is a separate question.

Tests should pin down a file lacking one header tag and a file with that tag empty: prepare returns normally and a following send answers 1900. A complete header without any VacPaycode should also give 1900. A list with a bad amount ahead of a matching one should still find the match. I also want to confirm that the payment constructor accepts the empty object's fields, though existing parse failures already rely on that.

@@ -87,13 +87,26 @@
 
       Log.d(logTag, "findPrice mValue:" + mValue);
       ArrayList vacInfos = AppConfig.unicomInfo.vacList;
+      // No list exists when prepare rejected iap_wo.xml or the file has no VacPaycode element.
+      if(vacInfos == null) {
+         Log.d(logTag, "No vac entries");
+         return null;
+      }
 
       UnicomVacInfo vacInfo;
       for(int i = 0; i < vacInfos.size(); ++i) {
          vacInfo = (UnicomVacInfo)vacInfos.get(i);
          // the vac money is given in cents
          int money = (int)(Float.parseFloat(mValue) * 100.0F);
-         int vacMoney = Integer.parseInt(vacInfo.money);
+         int vacMoney;
+         try {
+            vacMoney = Integer.parseInt(vacInfo.money);
+         } catch (NumberFormatException e) {
+            // One unreadable amount must not hide the entries after it.
+            Log.d(logTag, "Skip vacCode:" + vacInfo.vacCode + ", money:" + vacInfo.money);
+            continue;
+         }
+
          if(vacMoney == money) {
             Log.d(logTag, "Finded vacInfo");
             return vacInfo;
@@ -101,6 +114,23 @@
       }
 
       return null;
+   }
+
+   /**
+    * Checks that every header tag of iap_wo.xml is present and that its first element has content.
+    * Throws SAXException otherwise, so prepare treats the file like one that cannot be parsed.
+    */
+   private static void checkHeaderTags(Element root) throws SAXException {
+      String[] tagNames = {vacApIdTagName, vacCpCodeTagName, vacCpIdTagName, vacCpNameTagName,
+         vacCpPhoneTagName, vacAppNameTagName, vacBackUrlTagName, vacChannelIdTagName,
+         vacChannelNameTagName, vacKeyTagName};
+
+      for(int i = 0; i < tagNames.length; ++i) {
+         Node tag = root.getElementsByTagName(tagNames[i]).item(0);
+         if(tag == null || tag.getFirstChild() == null) {
+            throw new SAXException("Missing or empty tag " + tagNames[i]);
+         }
+      }
    }
 
    public final void prepare() {
@@ -121,9 +151,9 @@
             Element root = doc1.getDocumentElement();
             UnicomInfo param = new UnicomInfo();
             // Each header tag is read from the first child text of its first element and passed
-            // through IdentifyApp.decryptPapaya. A missing tag or empty element makes item(0) or
-            // getFirstChild() null, and the resulting NullPointerException is not among the
-            // exceptions caught below.
+            // through IdentifyApp.decryptPapaya. The check runs first, so item(0) and
+            // getFirstChild() are not null in the reads below.
+            checkHeaderTags(root);
             NodeList nodeList = root.getElementsByTagName(vacApIdTagName);
             Node customCode = nodeList.item(0);
             String payCode = customCode.getFirstChild().getNodeValue();
@@ -328,7 +358,8 @@
          com.unipay.unipay_sdk.j.a().a(AppConfig.getContext(), this.payment, payValue, com.unipay.unipay_sdk.k.SMS, this.callbackHandler);
       } else {
          Log.d(logTag, "Can\'t find uni paycode");
-         // No matching vac entry, so the kept message is answered at once with 1900.
+         // No matching vac entry, or no usable one because iap_wo.xml was rejected or lists none,
+         // so the kept message is answered at once with 1900.
          this.pendingMessage.arg1 = 1900;
          this.pendingMessage.sendToTarget();
       }
